Tapping an area row whose encounter list is empty, or the starter choice of a generation with fewer than two starter pokemon, crashes the app with an IndexOutOfBoundsException. Such taps should simply do nothing, while taps with enough entries keep working as they do today.

Two branches of onClick index into a list without checking that it is long enough. Type 8 reads element 0 of the encounter list while building the navigation action, and type 24 passes element 1 of the generation's pokemon list to onGenerationClick. The comments in both places already admit that a short list throws. AreaEncountersAdapter registers type 8 on the row root with its encounters, and StarterPokemonAdapter registers type 24 on buttonSelectPokemon2, so in both cases the exception would surface from an ordinary tap.

I want the missing element to mean "nothing to open". In type 8 I take the first encounter with firstOrNull and add a null test to the existing destination check, so there is still a single condition guarding navigate. In type 24 I use getOrNull(1) and call the adapter only when it gives a pokemon. Falling back to element 0 in type 24 would avoid the crash too, but it would hand over a different pokemon from the one the branch is meant to pass, which is worse than ignoring the tap. Catching the exception around the calls could also hide failures raised by the navigation or the callback.

With an empty encounter list on LocationDetailsFragment, the present code passes the destination check and then throws at index 0; afterwards the condition is false and no navigation happens. With a pokemon list of one entry, index 1 throws today and onGenerationClick is skipped afterwards. With two entries, the second one is passed both before and after.

A null element in either position is treated like a missing one. The encounter cast also moves ahead of the destination check, so an element of the wrong type fails even from another destination, which only a mismatched caller could cause. Tests should pin down the empty and one-entry lists for type 8, and lists of zero, one and two entries for type 24. Both comments have to change, since they describe the exception.

@@ -182,17 +182,19 @@
             }
             8 -> {
                 val fragment = first as AreaDetailsFragment
-                // Only the first encounter in the list is used; an empty list throws
-                // IndexOutOfBoundsException.
-                val areaEncounterWithPokemon = second as List<*>
+                // Only the first encounter in the list is used. An empty list has no pokemon to
+                // open, so the click does nothing.
+                val firstEncounter = (second as List<*>).firstOrNull() as AreaEncounterWithPokemon?
                 val controller = fragment.findNavController()
                 // The action is run only from the destination that owns it. NavController.navigate
                 // throws for an action unknown to the current destination, as can happen when a
                 // second quick tap arrives after the first navigation.
-                if (controller.currentDestination == controller.graph[R.id.LocationDetailsFragment]) {
+                if (firstEncounter != null &&
+                    controller.currentDestination == controller.graph[R.id.LocationDetailsFragment]
+                ) {
                     controller.navigate(
                         LocationDetailsFragmentDirections.actionLocationDetailsFragmentToPokemonDetailsFragment(
-                            (areaEncounterWithPokemon[0] as AreaEncounterWithPokemon).pokemon.id
+                            firstEncounter.pokemon.id
                         )
                     )
                 }
@@ -334,9 +336,12 @@
             24 -> {
                 val adapter = first as StarterGenerationAdapter
                 val generationWithStarterPokemon = second as GenerationWithStarterPokemon
-                // The element at index 1 of the generation's pokemon list is passed on; a list
-                // with fewer than two entries throws IndexOutOfBoundsException.
-                adapter.onGenerationClick(generationWithStarterPokemon.pokemon[1])
+                // The element at index 1 of the generation's pokemon list is passed on. A list
+                // with fewer than two entries has no such pokemon, so the click does nothing.
+                val secondPokemon = generationWithStarterPokemon.pokemon.getOrNull(1)
+                if (secondPokemon != null) {
+                    adapter.onGenerationClick(secondPokemon)
+                }
             }
             25 -> {
                 val adapter = first as TrainerIconAdapter
